The test for Withdraw without a reason checks the button only once, right after the reason is cleared. It would still pass if typing a comment turned the button back on, or if the button never came on again. It should show that Withdraw stays off without a reason even when a comment is present, and that choosing a reason makes it available again.

withoutAReasonWithdrawStaysOff waits until the button is enabled, sets actionReasonLiveData to the entry with reasonId -1, settles the driver and asserts once that the button is disabled. The name promises that the button stays off, but the test samples a single moment at which nothing else has happened. The comment field is the other input on this screen, and this test never touches it.

Two faulty screens get past that single assertion. Suppose the enabled state were recomputed from the comment alone whenever its text changes. With reason id -1 and the comment "Booked elsewhere", the button would come back on, yet the present test would already have finished successfully. Suppose instead that the button were switched off for good after the first change of reason. The present test would accept that too, because it never goes back to a real reason. With the new lines, the first screen fails the second assertFalse, and the second screen fails the final wait for button.isEnabled.

I extend the existing test rather than write a separate one, because the three states form one sequence: no reason, no reason with a comment, then a reason again. Each step gives the next its meaning, and a separate test would have to open the sheet and clear the reason all over again. I drive the reason through actionReasonLiveData, as the test already does, and type the comment into commentInput, as the test for the first reason does. For the return to a real reason I use TrainingActionReason(1, "Schedule conflict"), the value that test already expects to be chosen when the screen opens.

The assertion after the comment is only worth something if the text has reached the view model. Otherwise the button could be off simply because nothing has reacted yet. So I wait for guidanceLiveData to hold "Booked elsewhere" and settle the driver once more before asserting. The two negative assertions also get driver.screen() as their message, so a failure shows what was on display. The original check directly after clearing the reason stays, so nothing that is verified today is lost. The screen itself probably derives the enabled state from the reason, in which case the longer test passes as it stands. If it does not, the failure is a genuine finding about the screen.

Both tests find the reasons fragment through the same long chain over navHost and its child fragments. The longer test needs the view model in several steps, so I put that lookup in one private function, which returns the fragment, and let both tests read trainingActionsWithReasonsViewModel from it. It keeps the same filter and the same single() call, so it still fails if there is not exactly one such fragment. The assertions in the other test on the training id, the reason and the comment keep their expected values.

@@ -58,6 +58,10 @@
 
     private fun card() = homeCards(driver).flatten().firstOrNull { it.training?.title == "Customer Conversations" }
 
+    /** The reasons screen on display, which must be the only one in the nav host. */
+    private fun reasonsScreen() = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost)!!
+        .childFragmentManager.fragments.filterIsInstance<TrainingActionsWithReasonsFragment>().single()
+
     /** The card's more-actions sheet, then its Withdraw: the reasons screen, once the LMS's reasons are in. */
     private fun openWithdraw() {
         waitFor { card()?.binding?.moreAction?.visibility == View.VISIBLE }
@@ -74,8 +78,7 @@
         val button = driver.activity.findViewById<TextView>(R.id.trainingActionButton)
         waitFor { button.isEnabled }
         assertEquals("Withdraw", button.text.toString())
-        val vm = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost)!!
-            .childFragmentManager.fragments.filterIsInstance<TrainingActionsWithReasonsFragment>().single().trainingActionsWithReasonsViewModel
+        val vm = reasonsScreen().trainingActionsWithReasonsViewModel
         // What the withdraw command is built with: the training of the card, its first reason and the comment.
         assertEquals("c1a2b3d4-0002", vm.training.loId)
         assertEquals(TrainingActionReason(1, "Schedule conflict"), vm.actionReasonLiveData.value)
@@ -87,11 +90,20 @@
         openWithdraw()
         val button = driver.activity.findViewById<View>(R.id.trainingActionButton)
         waitFor { button.isEnabled }
-        val screen = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost)!!
-            .childFragmentManager.fragments.filterIsInstance<TrainingActionsWithReasonsFragment>().single()
+        val vm = reasonsScreen().trainingActionsWithReasonsViewModel
         // The picker's "no reason" entry (reason id -1).
-        screen.trainingActionsWithReasonsViewModel.actionReasonLiveData.value = TrainingActionReason(reasonId = -1, reasonText = "Select")
+        vm.actionReasonLiveData.value = TrainingActionReason(reasonId = -1, reasonText = "Select")
         driver.settle()
-        assertFalse(button.isEnabled)
+        assertFalse(driver.screen(), button.isEnabled)
+
+        // A comment does not stand in for the reason: once the view model has it, the button is still off.
+        driver.activity.findViewById<EditText>(R.id.commentInput).setText("Booked elsewhere")
+        waitFor { vm.guidanceLiveData.value == "Booked elsewhere" }
+        driver.settle()
+        assertFalse(driver.screen(), button.isEnabled)
+
+        // Only the missing reason kept it off: with one chosen again, the button is back on.
+        vm.actionReasonLiveData.value = TrainingActionReason(1, "Schedule conflict")
+        waitFor { button.isEnabled }
     }
 }
